The game-over backdrop only has half heights for one, two or three rows of cards. The backdrop can hold the magnets, skip-level, no-ads and next-level cards, so a screen that needs a fourth row has no height to use. Each caller also has to pick between separate constants by hand. The backdrop should support a fourth row that follows the same 0.2-per-row pattern. Callers should be able to ask for the half height that matches a row count, and get a sensible result when the count falls outside the supported range.

Today `Styles.Visuals.CardStyle` describes the game-over backdrop with three separate half heights: `oneRow` at 0.22, `twoRows` at 0.42 and `threeRows` at 0.62. The comment above them states the rule behind those numbers. Each row adds 0.2 to the half height, so the backdrop grows by 0.4 per row, the same size as `buttonGrid.rowSpacing`. The class comment likewise speaks of a half height "for one, two or three rows of cards". Nothing stands for a fourth row, and nothing turns a row count into a height.

That is a gap for this particular screen. The same class holds four kinds of backdrop card: `Magnets`, `SkipLevel`, `NoAds` and `NextLevel`. The row grid itself has no upper limit. `buttonTop` places the first row, and `rowSpacing` steps any further row down by another 0.4, so a fourth row can be positioned. The only missing piece is a backdrop tall enough to sit behind it. Following the documented rule, four rows need 0.62 + 0.2 = 0.82.

Adding a `fourRows` constant alone would fix the height but leave the awkwardness in place. Every caller would still need its own switch or if-chain from row count to constant, and each would be one more place to update whenever a row is added. I therefore also want a small static lookup next to the constants that takes a row count and returns the matching half height.

I considered computing it as `oneRow + (rows - 1) * 0.2f`. That keeps the four named constants from being the source of truth, though. If someone retunes `twoRows` on its own, the formula and the constant would silently disagree. A private array built from `oneRow`, `twoRows`, `threeRows` and `fourRows` keeps the named fields authoritative, and the lookup just indexes into it. Keeping the array private stops callers from overwriting its entries. That matters because a public array in this class would be writable through its final reference, just like `game.worlds.all`. The supported maximum comes from the array's length, exposed as `maxRows`, so adding a fifth height later updates the bound automatically.

The edge cases are counts below one and counts above the maximum. A count of zero or less has no meaningful backdrop, so I return `oneRow`, the smallest panel, rather than throwing. Throwing would crash a game-over screen over a layout detail. Counts above `maxRows` are clamped to the tallest height, because an oversized grid drawn on the largest backdrop is a better failure than an exception. With that clamp, the index `Math.min(rows, maxRows) - 1` always lies in 0 to 3.

Some example values. Today a caller wanting three rows reads `threeRows` and gets 0.62; with the lookup, three rows gives the same 0.62. Four rows previously had no value at all and now gives 0.82. Zero rows gives 0.22 and six rows gives 0.82.

The existing constants keep their names and values, so every current reader of `oneRow`, `twoRows` and `threeRows` compiles and behaves as before. `area`, `buttonTop` and `buttonGrid` are untouched. I need to fix two comments: the class comment's "one, two or three rows", and the list "(0.22, 0.42, 0.62)" above the heights. Both would otherwise be incomplete once a fourth height exists.

A test should pin down that the lookup returns exactly the named constant for counts one through four. That guards against the array order drifting from the field names. It should also pin down that counts 0, -1, 5 and 6 clamp to 0.22 or 0.82, and that `maxRows` is 4. Whether the callers that lay out game-over cards start using the lookup, and whether any of them needs a fourth row today, still has to be checked. The layout code probably picks among the three constants directly.

@@ -635,8 +635,8 @@
 		}
 		
 		/**
-		 * Game over: the backdrop (half width, and half height for one, two or three rows of
-		 * cards) and the grid of cards on it, with the content of each card.
+		 * Game over: the backdrop (half width, and half height for one, two, three or four rows
+		 * of cards) and the grid of cards on it, with the content of each card.
 		 */
 		public static final class CardStyle {
 			/**
@@ -649,12 +649,32 @@
 			public static final float width = 0.92f;
 			public static final float maxHeight = 0.08f;
 			/**
-			 * Each row adds 0.2 to the half height (0.22, 0.42, 0.62), so the backdrop grows by
-			 * 0.4 per row, the size of rowSpacing.
+			 * Each row adds 0.2 to the half height (0.22, 0.42, 0.62, 0.82), so the backdrop grows
+			 * by 0.4 per row, the size of rowSpacing.
 			 */
 			public static final float oneRow = 0.22f;
 			public static final float twoRows = 0.42f;
 			public static final float threeRows = 0.62f;
+			public static final float fourRows = 0.82f;
+			/**
+			 * The half heights above by row count, index 0 for one row. Private, so callers cannot
+			 * overwrite an element through the final reference.
+			 */
+			private static final float[] rowHeights = {oneRow, twoRows, threeRows, fourRows};
+			/**
+			 * The most rows of cards the backdrop has a half height for.
+			 */
+			public static final int maxRows = rowHeights.length;
+			/**
+			 * The backdrop's half height for the given number of card rows. Fewer than one row
+			 * gives oneRow, and more than maxRows gives the tallest half height, fourRows.
+			 */
+			public static float heightForRows(int rows) {
+				if (rows < 1) {
+					return oneRow;
+				}
+				return rowHeights[Math.min(rows, maxRows) - 1];
+			}
 			/**
 			 * The first row sits this far below the backdrop's top edge.
 			 */
